The playlist cache pass crashes if a cache entry disappears while it is running. Between the `hasEntry` check and the `getItem` call, another thread can drop the entry, and the pass then fails on the missing item. A vanished entry should count as absent, and the pass should go on with the remaining items.

Both loops in `doInBackground` follow the same pattern. They call `audio.cacheService.hasEntry(hash)`, then fetch the entry with `getItem(hash)`, then call `cacheItem.isCached()` on the result without checking it. The two calls are separate and this runs off the UI thread. The cache service is probably still being changed elsewhere while the pass runs, by downloads finishing or entries being removed. If an entry goes away between the two calls, `getItem` probably returns null, and `isCached()` throws a NullPointerException. An exception in `doInBackground` is not caught by the task. It takes down the worker and the app with it, and a background cleanup pass should never do that.

I considered wrapping the loop body in a try/catch. That would hide real faults in the service calls as well, and it is wider than the actual gap. The failure has one cause: the fetched entry can be missing. So I fetch once, treat a null result the same as "no entry", and keep all the other logic unchanged. Folding `hasEntry` and `getItem` into one expression with a null test keeps each branch short and reads like the old `if`.

Both loops need the same handling, the one used while the audio service is bound and the one used when it is not. Otherwise the crash would remain on one path. In the bound loop, the active-item status rewrite comes after the entry block. It does not depend on `cacheItem`, so an item whose entry vanished still gets its playing or paused status written as before. Declaring `cacheItem` at the loop-body level does not clash with any other name in that body. A test should stub `hasEntry` to return true and `getItem` to return null for one hash. It should then check that the task returns normally, reports no change for that item, and still processes the items after it.

Take a playlist with items "a" and "b", where `hasEntry("a")` is true but the entry is removed before `getItem("a")`. Today the pass throws on `cacheItem.isCached()` and never reaches "b". With the change, "a" is skipped with `changed` untouched, and "b" is reconciled as usual. If "b"'s cached flag is cleared because its file is gone, the result is `Boolean.TRUE` and the adapter is refreshed.

@@ -33,8 +33,10 @@
           if (pItem == null) continue;
           String pHash = pItem.getUri();
           boolean isActivePivot = pItem.isSameItem(activePivot);
-          if (audio.cacheService.hasEntry(pHash)) {
-              CacheItem cacheItem = audio.cacheService.getItem(pHash);
+          // The entry can be dropped on another thread between hasEntry and getItem; a vanished
+          // entry is treated as absent instead of failing the whole pass.
+          CacheItem cacheItem = audio.cacheService.hasEntry(pHash) ? audio.cacheService.getItem(pHash) : null;
+          if (cacheItem != null) {
               if (cacheItem.isCached()) {
                   // A cached flag stays only while storage is mounted and the file exists. For
                   // example, with no storage every cached entry is cleared.
@@ -82,8 +84,9 @@
           AudioItem cItem = audio.playlist.getItem(j);
           if (cItem != null) {
             String cHash = cItem.getUri();
-            if (audio.cacheService.hasEntry(cHash)) {
-              CacheItem cacheItem = audio.cacheService.getItem(cHash);
+            // As above, an entry removed after hasEntry is skipped rather than dereferenced.
+            CacheItem cacheItem = audio.cacheService.hasEntry(cHash) ? audio.cacheService.getItem(cHash) : null;
+            if (cacheItem != null) {
               if (cacheItem.isCached()) {
                 boolean stillCached = storageAvailable && audio.isCachedFile(cHash);
                 if (!stillCached) {
